When the last page of coupon products happens to be exactly full, the list is told there may be more. Scrolling on then requests the next page, and the server returns an empty wool array. Today that empty follow-up page is treated like an empty search, so the screen switches to the empty state even though products are already listed. Paging also keeps being offered, so the same request repeats. An empty first page after a new search can also leave the previous search's "more available" answer in place. An empty page after the first should simply end paging and keep the loaded products on screen.

In acceptJson, every empty result is treated alike. After parsing, if toCouponProducts() yields an empty list, the callback throws ApiException(1004,""). The comment above it says this keeps observers from ever receiving an empty list and keeps page from advancing. The error consumer then turns any code other than NetException.NETWORK_ERROR, 1004 included, into ErrorState(ISEMPTY). That suits the first page of a search with no hits. It is wrong for a later page.

Here is a concrete run. With pageSize 20, the first reply has 20 items, so page becomes 1 and moreAvailable is set to true by the size check, since 20 >= 20. The user scrolls, loadMore() asks for pg=2, and the server answers with an empty wool array. The current lines throw 1004, so the error LiveData gets ISEMPTY while 20 products are still loaded. moreAvailable is never touched on that path, so hasMore() still answers true. The fragment and the activity both pass hasMore() to the adapter's setHaveMore and call loadMore() when the adapter asks, so the next scroll asks for pg=2 again and gets the same empty reply. The size heuristic cannot know in advance that a full page was the last one. The reply after it is the only signal, and today it is misread.

A second, smaller case involves a new search. setOrder followed by refresh() resets page to 0 but leaves moreAvailable as it was. If that first page comes back empty, the 1004 path again skips moreAvailable, so hasMore() can still report true from the previous order while the screen shows the empty state.

The fix I want keys off page, which at this point in the callback still holds the number of pages loaded before this reply. When page is 0 the reply is the first page of a search. The empty state stays exactly as it is, but moreAvailable is cleared first so hasMore() agrees with what is shown. When page is greater than 0, an empty reply means the list has ended. I set moreAvailable to false, leave page and products alone, and post products to productsLiveData again, then return without throwing. Posting again matters because the callers refresh the adapter's "have more" flag from hasMore(), probably inside their product observer, so the UI needs a notification to stop showing the load-more footer. The list posted is the one already shown, which is non-empty because page > 0 means at least one non-empty page was stored, so observers still never get an empty list.

I considered two other approaches. The error consumer could check whether products is non-empty, but by then the cause is only a code, and 1004 is also thrown for an empty body, which I want to keep reporting as before. Lowering the threshold in the size check would not help either, because a full last page is indistinguishable from a full middle page. Deciding in acceptJson, where the empty list and page are both at hand, is the narrowest fix. I also drop the loadedProducts != null test. toCouponProducts() always returns a list, and the following lines already call loadedProducts.size() without a guard.

For edge cases, a null parse result from an empty body still throws 1004 on any page, unchanged. A network failure on any page still yields ISERROR. Since page does not advance on an empty tail, a caller that ignored hasMore() and called loadMore() again would ask for the same pg. That is harmless and matches how failures are retried. A later refresh() that returns a full page sets moreAvailable back to true through the existing size check.

Comments have to follow. The field note on moreAvailable claims it is set only after a successful load, and that becomes false. The comment on the empty check needs to describe the two cases. The comment on the size heuristic and the hasMore() doc should say that an empty next page is what finally ends paging. A test should pin down three things. First, a full page followed by an empty one leaves hasMore() false, posts the same 20 items, and sets no error state. Second, an empty first page after a full one from an earlier search gives ISEMPTY with hasMore() false. Third, a short page still gives false straight away.

@@ -42,7 +42,9 @@
      */
     private List<TaoCouponProduct> products = new ArrayList<>();
     /**
-     * Set only after a successful load, so it stays false until the first page arrives.
+     * Whether another page may exist. It stays false until the first page arrives, becomes true
+     * after a full page and false after a short one, and is cleared when the server returns an
+     * empty page, whether that is the first page of a search or one past the end of the list.
      */
     private boolean moreAvailable;
     private String tag;
@@ -96,10 +98,18 @@
                             throw new ApiException(1004,"");
                         }
                         List<TaoCouponProduct> loadedProducts = result.toCouponProducts();
-                        // An empty page is turned into an error, so observers are never handed an
-                        // empty list and page does not advance.
-                        if(loadedProducts != null && loadedProducts.isEmpty()){
-                            throw new ApiException(1004,"");
+                        // page does not advance on an empty reply, and observers are never handed
+                        // an empty list.
+                        if(loadedProducts.isEmpty()){
+                            moreAvailable = false;
+                            if(page == 0){
+                                // Nothing at all for this search: show the empty state.
+                                throw new ApiException(1004,"");
+                            }
+                            // The previous page was full but nothing follows it. This is the end
+                            // of the list, not an error: keep what is shown and stop paging.
+                            productsLiveData.setValue(products);
+                            return;
                         }
                         // The counter only moves on success, so a failed request is retried with
                         // the same pg.
@@ -110,7 +120,8 @@
                             products.addAll(loadedProducts);
                         }
                         // A full page suggests there may be more. With pageSize 20, a page of 20
-                        // items gives true and a page of 13 gives false.
+                        // items gives true and a page of 13 gives false. If a full page was the
+                        // last one, the empty reply to the next request ends paging above.
                         moreAvailable = loadedProducts.size() >= pageSize;
                         // The same list instance is posted again after each append.
                         productsLiveData.setValue(products);
@@ -151,6 +162,9 @@
         return productsLiveData;
     }
 
+    /**
+     * False before the first page, after a short page, and after an empty page.
+     */
     public boolean hasMore() {
         return moreAvailable;
     }
